Listing the offline evaluation resource files stops one level inside each resource's child folders. When such a folder holds another folder, the result contains that folder's own path and nothing about the files in it. A caller who wants to check, hash or delete every resource file therefore gets a directory among the file paths and misses its contents. Callers should be able to ask for the files at any depth instead, for all three resource types. Anyone who does not ask must get exactly the list they get today.

The collector walks from rootDir/eval into each subfolder and then into each child folder, and for every entry of that child folder it adds childfile.getPath() without asking whether the entry is a file or a folder. Its own comment says as much: direct entries are added and not descended into. So a deeper folder turns up as one path in a list whose callers probably expect files.

Take a root of /data/res where eval/word/model holds a.bin and a folder net, and net holds b.bin and a folder deep with c.bin in it. Today, with SOURCE_BOTN, the model folder contributes two paths: the one ending in word/model/a.bin and the one ending in word/model/net. Neither b.bin nor c.bin appears. With the deeper listing asked for, the same folder contributes three paths, ending in model/a.bin, model/net/b.bin and model/net/deep/c.bin, and net itself is no longer an item.

I don't want to make this the behaviour for everyone. A caller may already treat a folder path as a unit, for example checking only that it exists, and swapping it for its contents would change the size and meaning of the list. So the two-argument listEvalFiles keeps its signature and passes false to a new overload with a third boolean, expandFolders. With false, each entry still adds its own path, folder or not, in the same order as now.

The SOURCE_CH, SOURCE_EN and SOURCE_BOTN branches each carry their own copy of the loop over childFiles3, and all three end in the same add call. The decision belongs at that call, so I put it in one small private helper, addEntry, and have each loop hand its entry over. Folding the three loops into one would also work and would be tidier, but it would disturb the per-type log messages and the language checks for no gain to this feature. The flag has to travel through addFilePaths to reach the loops, which is a private method, so its signature can change freely.

The helper calls itself for nested folders, since a fixed number of extra levels would only move the same gap further down. The recursion is as deep as the folder tree, which should be shallow for unpacked resources. A link pointing back up the tree could make it walk in circles for a while; I assume the unpacked resources contain none, and I won't add tracking for it.

Two edge cases need a clear rule. With the option on, an empty folder, or one whose listFiles returns null, adds nothing, because there is no file to report; if net were empty, the example would shrink to a.bin alone, whereas today it lists net as well. The other is naming. The eng and chn checks look at the child's name directly under a subfolder of eval, and entries one level further in are already added without any such check. I keep that rule at greater depth, so under SOURCE_CH a file net/eng_x.bin is listed if its enclosing child folder passed. Filtering only the deeper names would make the levels disagree, and the comment on the helper states this.

The comment on addFilePaths says direct entries are not descended into, which stops being true once the flag is set, so it has to say what the flag does. The existing description of listEvalFiles still holds for the short form, and the overload gets its own.

A test should build the example tree in a temporary directory and compare the results as sets, because listFiles promises no order. It should pin the two-argument call to the two paths it gives now, the expanded call to the three files for each of the three types, and an empty nested folder to no entry when expanded and to its own path otherwise.

@@ -52,11 +52,28 @@
     }
 
     /**
-     * Collects paths two levels into rootDir/eval. Within each subfolder of eval, plain files add
-     * themselves and child folders add their direct entries, which are not descended into. Files
-     * lying directly in eval are ignored.
-     */
-    private static void addFilePaths(File rootDir, List<String> sourcePathList, OffLineSourceEnum shareType) {
+     * Adds the entry's own path, whether file or folder. With expandFolders set, a folder adds the
+     * files at any depth below it instead, and nothing when it is empty or cannot be listed. Names
+     * are not filtered here.
+     */
+    private static void addEntry(File entry, List<String> sourcePathList, boolean expandFolders) {
+        if (!expandFolders || !entry.isDirectory()) {
+            sourcePathList.add(entry.getPath());
+            return;
+        }
+        File[] nestedFiles = entry.listFiles();
+        if (nestedFiles == null) return;
+        for (int i = 0; i < nestedFiles.length; i++) {
+            addEntry(nestedFiles[i], sourcePathList, true);
+        }
+    }
+
+    /**
+     * Collects paths from rootDir/eval. Within each subfolder of eval, plain files add themselves
+     * and child folders add their direct entries, which are descended into only when expandFolders
+     * is set. Files lying directly in eval are ignored.
+     */
+    private static void addFilePaths(File rootDir, List<String> sourcePathList, OffLineSourceEnum shareType, boolean expandFolders) {
         File evalDir = new File(rootDir.getAbsoluteFile() + "/eval/");
         File[] files = evalDir.listFiles();
         if (files == null) return;
@@ -91,7 +108,7 @@
                                             if (childFiles3 != null) {
                                                 for (int k = 0; k < childFiles3.length; k++) {
                                                     File childfile = childFiles3[k];
-                                                    sourcePathList.add(childfile.getPath());
+                                                    addEntry(childfile, sourcePathList, expandFolders);
                                                 }
                                             }
 
@@ -109,7 +126,7 @@
                                             if (childFiles3 != null) {
                                                 for (int k = 0; k < childFiles3.length; k++) {
                                                     File childfile = childFiles3[k];
-                                                    sourcePathList.add(childfile.getPath());
+                                                    addEntry(childfile, sourcePathList, expandFolders);
                                                 }
                                             }
                                         } else {
@@ -125,7 +142,7 @@
                                         if (childFiles3 != null) {
                                             for (int k = 0; k < childFiles3.length; k++) {
                                                 File childfile = childFiles3[k];
-                                                sourcePathList.add(childfile.getPath());
+                                                addEntry(childfile, sourcePathList, expandFolders);
                                             }
                                         }
                                     } else {
@@ -144,8 +161,16 @@
      * Returns a fresh list, which is empty when rootDir/eval is missing or cannot be listed.
      */
     public static List<String> listEvalFiles(File rootDir, OffLineSourceEnum shareType) {
+        return listEvalFiles(rootDir, shareType, false);
+    }
+
+    /**
+     * Lists like the two-argument form, but with expandFolders set, a folder nested inside a child
+     * folder is replaced by the files at any depth below it, so that only files are returned.
+     */
+    public static List<String> listEvalFiles(File rootDir, OffLineSourceEnum shareType, boolean expandFolders) {
         List<String> sourcePathList = new ArrayList<>();
-        addFilePaths(rootDir, sourcePathList, shareType);
+        addFilePaths(rootDir, sourcePathList, shareType, expandFolders);
         return sourcePathList;
     }
 
